The rental form tests spell out the same UI steps and checks again and again. Pressing 发布, opening a picker and choosing from it, tapping an amenity, checking the latest toast and comparing a stored field are all written in full each time. The picker choices stand apart from the fields they belong to, and the amenity taps repeat each position three times, so a slip is easy to make and hard to spot. Each repeated step should be stated once, leaving the tests readable as a short scenario. What they drive, in which order, and everything they check must stay the same.

The long rental scenario is mostly a list of user actions, but many of those actions take two or three lines of mechanics each. The press on 发布 is written as withText(root(rent), "发布").performClick() three times, twice in the long scenario and once in the test for the missing title. Nothing is wrong with what these lines do. The trouble is that the reader has to translate them back into "submit the form" each time, and a change to how the button is found has to be made in three places.

The pickers are the second repetition. Floor type, renovation, orientation and the intermediary switch each need a click on the field followed by choose with a position. The position stands on its own line with no hint of its field, so choose(0), choose(2), choose(0) in a row only make sense when read together with the line above each. If someone reorders the fields or drops one line of a pair, the code still compiles and a choice goes to the wrong picker or to none.

The amenity grid is the noisiest part. Each tap is amenities.performItemClick(amenities.getChildAt(0), 0, 0) or the same with 1, so one position is given three times per tap and nine numbers describe three taps. A mismatch such as getChildAt(0) with position 1 compiles happily and would hand the grid a view that does not belong to the position. The comment above has to explain the on, on, off sequence because the calls themselves hide it.

The checks repeat themselves too. Five assertions on the submitted record have the form assertEquals(value, rental.get(key).getAsString()), two assertions compare an expected text with ShadowToast.getTextOfLatestToast(), and the collection name "rent_houses" is written in both tests. None of these is large, but together they make the end of the scenario a wall of calls in which the interesting part, the key and its value, sits in the middle of each line.

I want each of these steps to exist once, as a small private method in this class. submitRental presses 发布, pickOption opens a field's picker and takes a position, and tapAmenities taps a series of positions in the grid. On the checking side, assertLatestToast and assertRentalField hold the two comparison forms, and storedRentals reads the rental records. The scenario then says what the user does, and the mechanics sit next to open, where the class already keeps its own step for reaching the form.

The other home for them would be PublishSteps, the base class these tests extend. I decide against it. Other tests probably extend it as well, and a shared helper needs a look at what they do with their own forms before its shape is settled. These methods speak of ToSellHomeActivity, the amenity grid and the rental records, so they belong to this form. Private methods here also leave nothing new for another class to depend on. If the same pairs do turn up in sibling tests, moving pickOption upwards later is easy.

I also consider driving the whole form from a table of field and value pairs, and reject it. The order of the steps is part of the scenario, the house type picker is answered with confirm() and not with a position, and the intermediary choice carries its own comment. A table would need exceptions for those and would hide the order. Plain calls keep one line per user action, and the house type step stays exactly as it is.

For a worked example, take the amenities. Today the three calls tap child 0 with position 0 and id 0, then child 1 with 1 and 1, then child 0 with 0 and 0 again, which leaves only the second item checked and stores "空调". With tapAmenities(rent, 0, 1, 0) the loop fetches the grid once, then makes the same three performItemClick calls in the same order with the same arguments, because the position widens to the id. The stored value checked afterwards is still "空调".

The pickers work out the same way. Renovation is now click(rent, R.id.tv_renovation) followed by choose(2); pickOption(rent, R.id.tv_renovation, 2) runs just those two calls in that order. The price steps show that submission is equally unaffected: with "面议" typed, submitRental presses 发布 and the scenario still waits for the toast "请填写正确的价格"; with "1500" typed it presses again and the scenario goes on to wait for the form to finish. That first toast check remains a wait and does not become assertLatestToast, since it polls where the others compare at once.

Two of the new signatures deserve care because the compiler cannot catch swapped arguments. pickOption takes two ints, so the field comes first and the position last, the order in which the user meets them. assertRentalField takes two strings, the key first and then the expected value, which reads as "this field holds that". If they were swapped, rental.get("1500") would find no such key and the test would break straight away, so a mistake there is loud and not silent.

Checked exceptions are the one thing I have to watch when moving calls. The long scenario declares IOException, and a private method that wraps a throwing call would have to declare it as well. The likely source is addPictures, which probably writes a file, so I leave that call in the test. I expect click and choose not to declare it, and that is to be confirmed by compiling. The press on 发布 and the read of the records are safe, because the second test makes both without declaring anything.

No new test is needed, because the two existing ones are the specification here and must keep all their assertions. The five record fields, the success toast, the single album entry, the missing title toast and the count of 18 rentals all stay with the same expected values. The comment on the taps stays beside the single call that now carries them, with the name 洗衣机 for item 0 kept at its end. The only visible difference is on failure, where the stack trace gains one frame for the helper above the line of the scenario.

@@ -43,6 +43,40 @@
         return next(main, ToSellHomeActivity.class);
     }
 
+    /** Presses the form's 发布. */
+    private void submitRental(ToSellHomeActivity rent) {
+        withText(root(rent), "发布").performClick();
+    }
+
+    /** Opens the picker behind a field and takes the choice at this position. */
+    private void pickOption(ToSellHomeActivity rent, int field, int position) {
+        click(rent, field);
+        choose(position);
+    }
+
+    /** Taps the amenities at these positions, in order. A second tap takes one off again. */
+    private void tapAmenities(ToSellHomeActivity rent, int... positions) {
+        GridView amenities = rent.findViewById(R.id.grid_peitao);
+        for (int position : positions) {
+            amenities.performItemClick(amenities.getChildAt(position), position, position);
+        }
+    }
+
+    /** Compares the toast shown last, without waiting for one. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The rentals the test backend holds now, the newest last. */
+    private List<JsonObject> storedRentals() {
+        return backend.records("rent_houses");
+    }
+
+    /** Compares one field of a stored rental, read as a string. */
+    private void assertRentalField(JsonObject rental, String field, String expected) {
+        assertEquals(expected, rental.get(field).getAsString());
+    }
+
     @Test
     public void rentsOutAHomeAndASecondSubmitSendsThePicturesOnce() throws IOException {
         ToSellHomeActivity rent = open("home");
@@ -59,12 +93,9 @@
         type(rent, R.id.ed_building_area, "45");
         click(rent, R.id.tv_house_type);
         confirm();
-        click(rent, R.id.tv_floor_type);
-        choose(0);
-        click(rent, R.id.tv_renovation);
-        choose(2);
-        click(rent, R.id.tv_orientation);
-        choose(0);
+        pickOption(rent, R.id.tv_floor_type, 0);
+        pickOption(rent, R.id.tv_renovation, 2);
+        pickOption(rent, R.id.tv_orientation, 0);
         type(rent, R.id.edFloor, "3");
         type(rent, R.id.edAllFloor, "12");
         type(rent, R.id.edPrice, "面议");
@@ -73,37 +104,33 @@
         type(rent, R.id.ed_parking_str, "无车位");
         // This picker's choice 1 shows as 开启 and is sent as is_free_intermediary "1", as the
         // asserts below check.
-        click(rent, R.id.tv_is_free_intermediary);
-        choose(1);
-        GridView amenities = rent.findViewById(R.id.grid_peitao);
+        pickOption(rent, R.id.tv_is_free_intermediary, 1);
         // The three taps toggle item 0 on, item 1 on, then item 0 off. Only item 1 stays checked,
         // so ancillary_facility holds just "空调".
-        amenities.performItemClick(amenities.getChildAt(0), 0, 0);
-        amenities.performItemClick(amenities.getChildAt(1), 1, 1);
-        amenities.performItemClick(amenities.getChildAt(0), 0, 0); // 洗衣机 taken off again
+        tapAmenities(rent, 0, 1, 0); // 洗衣机 taken off again
         addPictures(rent, rent.findViewById(R.id.recyclerView), 1);
         // The price "面议" is not a number, so this first submit stops at the price check with a
         // toast and the form stays open.
-        withText(root(rent), "发布").performClick();
+        submitRental(rent);
         waitFor(() -> "请填写正确的价格".equals(ShadowToast.getTextOfLatestToast()));
 
         type(rent, R.id.edPrice, "1500");
-        withText(root(rent), "发布").performClick();
+        submitRental(rent);
         // isFinishing turns true once the form closes itself after a successful submit. The view
         // checks below read the fields still held by the closing screen.
         waitFor(rent::isFinishing);
-        assertEquals("提交成功，审核期三个工作日", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("提交成功，审核期三个工作日");
         assertEquals("操作成功", text(rent, R.id.tv_mes));
         assertEquals("住宅", text(rent, R.id.tv_floor_type));
         assertEquals("开启", text(rent, R.id.tv_is_free_intermediary));
-        List<JsonObject> rentals = backend.records("rent_houses");
+        List<JsonObject> rentals = storedRentals();
         // The submitted rental is appended, so the last record is the new one.
         JsonObject rental = rentals.get(rentals.size() - 1);
-        assertEquals("东兴国门公馆 拎包入住一房", rental.get("name").getAsString());
-        assertEquals("1500", rental.get("rental_price").getAsString());
-        assertEquals("空调", rental.get("ancillary_facility").getAsString());
-        assertEquals("1", rental.get("is_free_intermediary").getAsString());
-        assertEquals("东兴国门公馆", rental.get("community_name").getAsString());
+        assertRentalField(rental, "name", "东兴国门公馆 拎包入住一房");
+        assertRentalField(rental, "rental_price", "1500");
+        assertRentalField(rental, "ancillary_facility", "空调");
+        assertRentalField(rental, "is_free_intermediary", "1");
+        assertRentalField(rental, "community_name", "东兴国门公馆");
         // One picture was added and 发布 was pressed twice, yet the album holds a single entry.
         assertEquals(1, rental.getAsJsonArray("detail_albums").size());
     }
@@ -111,11 +138,11 @@
     @Test
     public void namesTheFirstMissingField() {
         ToSellHomeActivity rent = open("mine");
-        withText(root(rent), "发布").performClick();
-        assertEquals("请填写房源的标题信息", ShadowToast.getTextOfLatestToast());
+        submitRental(rent);
+        assertLatestToast("请填写房源的标题信息");
         assertFalse(rent.isFinishing());
         // The backend starts with 18 rentals, so an unchanged count shows that the refused submit
         // stored nothing.
-        assertEquals(18, backend.records("rent_houses").size());
+        assertEquals(18, storedRentals().size());
     }
 }
